The advice form tells the user that feedback may be at most 100 characters, but a submit click never checks that, so longer text is posted anyway. The background task also reads the advice, the question type and the contact box only when it runs, not at the moment of the click. It reads the contact box from the worker thread and sends whitespace-only contact text as it is. Submitting should reject advice over the advertised limit with a message that names the limit. The values posted should be exactly those on screen at the click, with the contact text trimmed.

Today the submit branch of onClick trims the advice text into the content field and copies questionType into a local. It then checks only two things: whether the trimmed text is empty, and whether a question type has been picked. The maxLength field exists and holds 100, but its only visible use is to fill the placeholder in advice_comments_prompts in onFinishInflate. The prompt therefore promises a limit that the submit path never checks. Whether the layout itself caps the edit box still has to be checked. Nothing in the click handler relies on such a cap, and pasted or programmatic text could exceed it. So the submit path needs its own check against the same number the prompt shows.

The second weakness is how SubmitTask gets its data. The comment above the execute call says so directly: the task reads the content and questionType fields when it runs, not copies taken at the click. The conWay value comes from getContactText(AdviceFeedBack.this) inside doTask. That means contactEdit.getText() runs on whatever thread TaskExecutor uses, which is probably a worker thread and not the UI thread that owns the view. The non-cancelable dialog makes it unlikely that the user changes the form in between. Still, the fields stay writable by the click handler and the radio listener, and a second submit overwrites content before an earlier task may have read it. The values that reach the server should be fixed at the moment the user pressed the button.

The third gap is the contact text. The advice is trimmed, so whitespace-only advice counts as empty. The contact is sent untrimmed, so a contact box holding three spaces posts conWay as three spaces. That value is neither a contact nor an honest absence of one.

For the length check I want a small static helper that takes the text and the limit and returns true when the text is longer than the limit. I count with String.length(), the same unit the EditText and the prompt's number use, so the form and the check agree. The comparison is strictly greater-than, so exactly 100 characters is still accepted and 101 is rejected. I also treat a non-positive limit as "no cap". maxLength is a package-visible field that could be set to 0, and a limit of 0 would otherwise reject every non-empty message and make the form unusable.

The length check goes between the empty check and the question-type check. An empty text still shows its own toast first, as the existing comment says. Then an over-long text is reported before a missing type, because fixing the text is what the user is already doing in that box. The comment about the order of checks has to mention the new step, or it becomes misleading.

For the rejection message I do not want a new string resource, because the change should stay inside this class. The prompt format advice_comments_prompts already states the limit, and onFinishInflate formats it with maxLength. Formatting the same string with the same value and showing it as a toast tells the user exactly what was wrong. I considered silently truncating to maxLength instead. That would post something the user did not write, possibly cutting a sentence in half, with no sign it happened. Rejecting with the limit is the honest choice.

For the data handoff, SubmitTask gets a constructor that takes the advice text, the question type and the contact text, and stores them in final fields. doTask then builds its four pairs from those fields instead of the outer ones. The click handler reads the contact on the UI thread, right before handing the task to TaskExecutor, and passes content and the local questionType it already copied. The old single-argument constructor stays, because SubmitTask is package-visible and something may build it that way. It now delegates with the outer content, questionType and contact read at construction time. That is a small shift: an instance built that way sees the form as it was when constructed, not when run. That is the same guarantee the click path now gives. Qualified references to the enclosing instance are allowed in the delegating call, so this compiles.

The contact cleanup belongs in a second static helper next to getContactText. It returns null for null and the trimmed text otherwise. I leave getContactText itself unchanged, so anything calling it still gets the raw text or null. Only its comment changes, because the task no longer uses it directly. Keeping null as null matters: before inflation there is no contactEdit, and the task has always posted conWay as null in that case. I do not want to turn "no field" into "empty field". Only whitespace-only or padded text changes, and that is the case this task is about.

Two examples. Trimmed advice of 150 characters, question type 3 from the play-error button, and contact "  abc  ". Today the dialog shows and the task posts content with all 150 characters, quesType "3" and conWay "  abc  ". With the new lines the click shows a toast with the formatted prompt: no dialog, no task, and the keyboard stays up because in onClick hideKeyboard runs only in the submit branch. Second example: 80 characters, type 5, contact of three spaces. Today it posts conWay as three spaces. Afterwards it posts content unchanged, quesType "5" and conWay as the empty string. If questionType is changed to 2 after the task is built but before doTask runs, today quesType would be "2". Afterwards it stays "5".

Several comments become false and must be fixed. The file header says content, questionType and resultCode are shared between the click handler, the radio listener and the task. Now content and questionType are shared only between the first two, resultCode is still the task's, and the header should say the task gets a copy. The comment above execute has to describe copies instead of live reads. The SubmitTask javadoc should say where its values come from and that conWay is empty for whitespace-only contact. The maxLength javadoc should say it now also caps submitted text.

What stays as it is: the empty-text toast and its precedence, the missing-type toast, the dialog creation and reuse, the endpoint and the names and order of the four form fields, the uuid lookup, the parsing of errorCode, and the mapping to MSGKEY_SUCCESS, MSGKEY_FAILE and MSGKEY_EXAPTION. The content field is still assigned at the click, so anything relying on it after a submit still finds the trimmed advice there.

One edge I deliberately leave alone: length counts UTF-16 units, so a message full of emoji hits the limit sooner than its visible length suggests. That matches how Android's own length filters count, which is probably what the layout uses. Counting code points instead could let through text the edit box itself would refuse.

A test should pin down several points. Trimmed advice of exactly maxLength characters is accepted and one more is rejected with the prompt text. Leading and trailing spaces do not count toward the limit. Empty text still reports emptiness even when no type is chosen. Over-long text is reported before a missing type. A limit of zero or less accepts any non-empty text. On the contact side, null stays null, whitespace becomes empty, and padded text is trimmed. Finally, a task built with values posts those values even after the outer content and questionType fields change.

I also checked that the change keeps the protocol intact. The field names content, uuid, quesType and conWay, their encoding and the endpoint are unchanged. The server receives fewer oversized messages and cleaner contact values, but nothing it parses has a new shape.

@@ -1,10 +1,11 @@
 /*
- * A feedback form inside a scroll view. The user writes advice, may add contact details, and picks
- * one question type from radio buttons spread over three groups. A submit click checks the text
- * and the type, shows a progress dialog and hands a SubmitTask to TaskExecutor. The task posts the
- * fields to /feedbackInfo.service and sends a result code to resultHandler. The fields content,
- * questionType and resultCode are shared between the click handler, the radio listener and the
- * task.
+ * A feedback form inside a scroll view. The user writes advice of at most maxLength characters,
+ * may add contact details, and picks one question type from radio buttons spread over three
+ * groups. A submit click checks the text, its length and the type, shows a progress dialog and
+ * hands a SubmitTask to TaskExecutor together with copies of the advice, the type and the trimmed
+ * contact taken at that click. The task posts those copies to /feedbackInfo.service and sends a
+ * result code to resultHandler. The fields content and questionType are shared between the click
+ * handler and the radio listener; resultCode is written by the task.
  */
 package com.qq.ui.component;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Fills the placeholder of the prompt format string in onFinishInflate, so 100 appears in the
-	 * prompt text.
+	 * prompt text. A submit click also rejects trimmed advice longer than this; a value of zero or
+	 * less means no cap.
 	 */
 	int maxLength = 100;
 
@@ -106,9 +108,14 @@
 			content = adviceEdit.getText().toString().trim();
 			int questionType = this.questionType;
 			// Because of trim, input that is only whitespace counts as empty. An empty text shows
-			// its toast before the missing-type check is reached.
+			// its toast before the too-long and missing-type checks are reached, and a too-long
+			// text shows its toast before the missing-type check.
 			if (content.equals("")) {
 				Toast.makeText(context, context.getString(R.string.more_advice_null_tips), Toast.LENGTH_SHORT).show();
+			} else if (isTooLong(content, maxLength)) {
+				// The prompt already names the limit, so the same text explains the rejection.
+				String strFormat = context.getString(R.string.advice_comments_prompts);
+				Toast.makeText(context, String.format(strFormat, maxLength), Toast.LENGTH_SHORT).show();
 			} else if (questionType == -1) {
 				Toast.makeText(context, context.getString(R.string.more_advice_null_question_type), Toast.LENGTH_SHORT).show();
 			} else {
@@ -122,9 +129,12 @@
 				if(!progressDialog.isShowing()){
 					progressDialog.show();
 				}
-				// The task reads the content and questionType fields when it runs rather than
-				// copies taken here, so it sees their values at that moment.
-				TaskExecutor.getInstance().execute(new SubmitTask(Task.TASK_PRIORITY_NORMAL));
+				// The contact is read here on the UI thread, and the task gets copies of the
+				// advice, the question type and the trimmed contact taken now, so later changes
+				// to the form or to the shared fields cannot reach the post.
+				String contact = normalizeContact(getContactText(this));
+				TaskExecutor.getInstance().execute(
+						new SubmitTask(Task.TASK_PRIORITY_NORMAL, content, questionType, contact));
 				
 				hideKeyboard();
 			}
@@ -230,12 +240,27 @@
 	}
 
 	/**
-	 * Builds four form fields: content, uuid, quesType as a decimal string, and conWay, which is
-	 * null if contactEdit was never looked up.
+	 * Builds four form fields from the values handed over when the task is created: content, uuid,
+	 * quesType as a decimal string, and conWay, which is null if contactEdit was never looked up
+	 * and empty if the contact text held only whitespace.
 	 */
 	final class SubmitTask extends Task {
+		private final String adviceContent;
+		private final int adviceQuestionType;
+		private final String contactText;
+
+		/**
+		 * Copies the current content, questionType and trimmed contact at construction time.
+		 */
 		public SubmitTask(int priority) {
+			this(priority, content, questionType, normalizeContact(getContactText(AdviceFeedBack.this)));
+		}
+
+		public SubmitTask(int priority, String adviceContent, int adviceQuestionType, String contactText) {
 			super(priority);
+			this.adviceContent = adviceContent;
+			this.adviceQuestionType = adviceQuestionType;
+			this.contactText = contactText;
 		}
 
 		@Override
@@ -243,10 +268,10 @@
 			try {
 				String uuid = CacheUtil.getUuid(context);
 				List<NameValuePair> keyValues = new ArrayList<NameValuePair>();
-				keyValues.add(new BasicNameValuePair("content", content));
+				keyValues.add(new BasicNameValuePair("content", adviceContent));
 				keyValues.add(new BasicNameValuePair("uuid", uuid));
-				keyValues.add(new BasicNameValuePair("quesType", "" + questionType));
-				keyValues.add(new BasicNameValuePair("conWay", getContactText(AdviceFeedBack.this)));
+				keyValues.add(new BasicNameValuePair("quesType", "" + adviceQuestionType));
+				keyValues.add(new BasicNameValuePair("conWay", contactText));
 
 				String jsonData = HttpClient.post("/feedbackInfo.service", keyValues);
 				if (jsonData != null) {
@@ -292,11 +317,27 @@
 	}
 
 	/**
-	 * Static accessor that lets the task read the contact field; it gives null before inflation
-	 * has set contactEdit.
+	 * Static accessor that lets the click handler read the contact field; it gives null before
+	 * inflation has set contactEdit.
 	 */
 	static String getContactText(AdviceFeedBack feedBack) {
 		return feedBack.contactEdit != null ? feedBack.contactEdit.getText().toString() : null;
+	}
+
+	/**
+	 * Trims the contact text so that padding is not posted and whitespace-only text becomes
+	 * empty. Null stays null, so a form without a contact field still posts conWay as null.
+	 */
+	static String normalizeContact(String contact) {
+		return contact != null ? contact.trim() : null;
+	}
+
+	/**
+	 * True when the text is longer than the limit. Exactly limit characters is still accepted, and
+	 * a limit of zero or less means no cap, so a misconfigured limit cannot block every submit.
+	 */
+	static boolean isTooLong(String text, int limit) {
+		return limit > 0 && text != null && text.length() > limit;
 	}
 
 	// Offline: show the network error prompt; otherwise toast by result code
